The music player tests only ever run against one song, 3:05 long. A 15-second jump rarely meets both ends of a song that size, and nothing shows that the duration label, the seek bar and the end of playback follow the song's own length rather than happening to fit this one. Let a test choose how long its song is, with 3:05 remaining the default. Then cover duration labels for several lengths, rewind and fast forward in a song shorter than one jump, and a song that ends soon after a fast forward.

The helper that starts every test here, `open()`, takes no parameters and fixes the song at 185000 ms. It writes that number twice: once as the string "185000" under `METADATA_KEY_DURATION` for the metadata retriever shadow, and once as `185_000` in the `MediaInfo` given to the media player shadow. A test that wants a different song has no way to ask for one, short of repeating the whole setup by hand.

That matters because much of what the player does depends on length. The duration label, the far end of a fast forward and the moment of completion should all come from the song. With a single length, an activity that got one of these right only for 185 seconds would look the same as one that reads the length properly. I have no sign that the activity does this wrongly; the gap is that the tests cannot tell the two apart.

The simplest remedy is an optional `durationMs` on `open()`, defaulting to `185_000`. The existing tests call `open()` with no arguments, so they compile as they are and run against the same song. With the default, `durationMs.toString()` gives "185000" and the media info receives the integer 185000, which is exactly what both shadows are told at present.

The important point is that one value feeds both shadows. If I only made the media player's length adjustable, the label could say one thing and the player another, and a test could fail for a reason that lives in the fixture. Passing `durationMs` to both keeps them in step by construction. The path stays the same, since the shadows are keyed by it and the file's contents do not matter to them.

I considered a second helper dedicated to short songs, but it would copy the file creation, the two registrations and the intent, and the copies could drift. I also considered letting the caller choose the file name. None of the cases I have in mind needs it, so that would be an option without a use. An `Int` of milliseconds is the right type because the media info already takes its duration as one, and the metadata string comes straight from it.

The first new case is about the label. It opens songs of 9000, 60000 and 754000 ms and expects "00:09", "01:00" and "12:34". The first needs zero padding in both fields, the second has seconds that roll over to zero, and the third has two digits in each field. I keep to whole seconds, so the test says nothing about how a fraction of a second is rounded, and I stay below an hour, where the format is probably different and would need checking first.

Those three openings happen inside one test, all using the same path. Each call registers its length again before it launches an activity, so the later value should replace the earlier one in both shadows. No playback starts in this case, which means the activities have no reason to interfere with each other through a running player.

The second case uses a song of 8000 ms, shorter than the 15-second jump that the neighbouring test is named for. After three seconds of playback the label reads "00:03". A rewind from there would reach −12000, so the seek bar must stop at 0 and the label at "00:00". After the posted seek has run, the player itself must also be at 0. A fast forward from 0 would reach 15000, so the bar must stop at 8000 with "00:08".

Compare that with what the present setup can show. Whatever a test does now, both registrations say 185000, so a fast forward from 0 lands at 15000 with plenty of song left, and the far end is somewhere else entirely. With `open(8_000)` the registrations become "8000" and 8000, and the same tap has to stop at 8000. A limit that was not taken from the song would show itself at once.

In that case I check the bar and label directly after the fast forward and do not let the looper run first. Once the seek to the very end has been carried out, completion may follow and reset both, and the test would then be asking a different question. For the rewind the order is the other way round: I idle for 0 ms before reading the player's position, because the seek is posted work and the position should only change when it has run.

The third case covers completion at a length other than the default. A 20000 ms song is started and fast forwarded to 15000. After four more seconds it must still be playing at 19000, and after another two it must have ended, with the bar at 0, the label at "00:00" and `bf_default` on the play button. Checking on both sides of the end is what makes this worthwhile: the song may finish neither early nor late by more than the second on one side and the second on the other. It also exercises completion after a seek, where the remaining time has to be counted from the new position.

The file's opening comment speaks of a fake 185-second song, and the comments beside the two registrations name 185000 as well. Those would mislead once the length can vary, so they need to describe the default and the choice. Every existing assertion stays as it is, and the activity is untouched. I have not run any of this, so the new expectations still have to be confirmed against the activity; if one fails, the activity's handling of length is the first thing I would look at, not the expected value.

@@ -1,6 +1,7 @@
 /*
- * Drives MusicPlayActivity the way a user does, against a fake 185-second song, and checks the
- * labels, seek bar, button images and MediaPlayer state after each tap. open() registers the
+ * Drives MusicPlayActivity the way a user does, against a fake song, and checks the labels, seek
+ * bar, button images and MediaPlayer state after each tap. The song lasts 185 seconds unless a
+ * test gives open() another length in milliseconds. Either way, open() registers the
  * song's duration with both the metadata retriever shadow and the media player shadow under the
  * same path, so the activity's duration label and the player agree. Time moves only when pass()
  * idles the main looper, so the playback positions asserted here follow the clock that pass()
@@ -46,17 +47,21 @@
     @Before
     fun setUp() = clearDoubleClickGuard()
 
-    /** Opens the player the way a tap on a music row does, for a 3:05 song. */
-    private fun open(): MusicPlayActivity {
+    /**
+     * Opens the player the way a tap on a music row does. The song lasts 3:05 unless the test asks
+     * for another length in [durationMs].
+     */
+    private fun open(durationMs: Int = 185_000): MusicPlayActivity {
         // The bytes are not audio: the duration the activity sees comes from the shadows
         // registered next, keyed by this path. mkdirs makes the MyWxMusic folder when it does not
         // exist yet.
         val song = File(context.getExternalFilesDir(null), "MyWxMusic/song.mp3").apply { parentFile!!.mkdirs(); writeText("mp3") }
-        // 185000 ms is 3 min 5 s, which the first test expects to be shown as "03:05".
-        ShadowMediaMetadataRetriever.addMetadata(song.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "185000")
-        // Duration 185000 ms and a preparation delay of 0 for the same path, so the player's
+        // The default of 185000 ms is 3 min 5 s, which the first test expects to be shown as
+        // "03:05".
+        ShadowMediaMetadataRetriever.addMetadata(song.path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+        // The same duration and a preparation delay of 0 for the same path, so the player's
         // length matches the label.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), ShadowMediaPlayer.MediaInfo(185_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         val intent = Intent(context, MusicPlayActivity::class.java)
             .putExtra("music", LocalMedia.generateLocalMedia(context, song.path))
         // setup() takes the activity through create, start and resume, so its views and listeners
@@ -119,6 +124,17 @@
     }
 
     @Test
+    fun durationLabel_followsTheSongLength() {
+        // Padding in both fields, seconds that roll over to zero, and two digits in each field.
+        val labels = mapOf(9_000 to "00:09", 60_000 to "01:00", 754_000 to "12:34")
+        for ((durationMs, label) in labels) {
+            // Each round registers its own length under the same path before opening the player.
+            val activity = open(durationMs)
+            assertEquals(label, activity.binding.tvDuration.text.toString())
+        }
+    }
+
+    @Test
     fun rewindAndFastForward_move15sWithinTheSong() {
         val activity = open()
         val b = activity.binding
@@ -147,6 +163,28 @@
     }
 
     @Test
+    fun songShorterThanOneJump_isHeldAtItsOwnEnds() {
+        // 8 s is less than the 15 s jump, so every jump runs into one end of the song.
+        val activity = open(8_000)
+        val b = activity.binding
+        activity.tapPlay()
+        pass(3_000)
+        assertEquals("00:03", b.tvCurrentTime.text.toString())
+        // 3000 − 15000 would be negative, so it is held at 0, and the player follows.
+        b.ivRewind.performClick()
+        assertEquals(0, activity.seekBar.progress)
+        assertEquals("00:00", b.tvCurrentTime.text.toString())
+        pass(0)
+        assertEquals(0, activity.mediaPlayer.currentPosition)
+
+        // 0 + 15000 would pass the end, so it is held at 8000. The checks come before the posted
+        // seek runs, because reaching the end may complete the song and reset both.
+        b.ivFastForward.performClick()
+        assertEquals(8_000, activity.seekBar.progress)
+        assertEquals("00:08", b.tvCurrentTime.text.toString())
+    }
+
+    @Test
     fun completionAndErrors_resetThePlayer() {
         val activity = open()
         val b = activity.binding
@@ -166,6 +204,26 @@
         shadowOf(activity.mediaPlayer).invokeErrorListener(1, 0)
         // Lets anything the error handling posted run before the checks.
         pass(0)
+        assertFalse(activity.mediaPlayer.isPlaying)
+        assertEquals(0, activity.seekBar.progress)
+        assertEquals("00:00", b.tvCurrentTime.text.toString())
+        assertEquals(R.drawable.bf_default, b.ivPlay.shownRes())
+    }
+
+    @Test
+    fun fastForwardNearTheEnd_completesAtTheSongsOwnLength() {
+        val activity = open(20_000)
+        val b = activity.binding
+        activity.tapPlay()
+        b.ivFastForward.performClick()
+        pass(0)
+        assertEquals(15_000, activity.mediaPlayer.currentPosition)
+        // One second before the end the song is still playing.
+        pass(4_000)
+        assertTrue(activity.mediaPlayer.isPlaying)
+        assertEquals(19_000, activity.mediaPlayer.currentPosition)
+        // Two more seconds run past the 20 s song, so completion fires.
+        pass(2_000)
         assertFalse(activity.mediaPlayer.isPlaying)
         assertEquals(0, activity.seekBar.progress)
         assertEquals("00:00", b.tvCurrentTime.text.toString())
